The landscape chart tests check that answering yes to the speed-order agreement turns refreshing on and opens the panel, but nothing checks the other answer. If declining still opened the panel or started refreshing, no test would catch it. A test is wanted that logs in, taps the speed button, answers no and confirms the panel stays closed with refreshing off. The log-in steps it needs are already written out in full in the close-all test, so both tests should share them. The close-all test should also show that the single EURUSD position existed before the close.

The class drives the landscape chart's speed-order panel through several paths. Two of them involve the agreement dialog that appears once a session exists. In the test where an order is placed without a session, the flow ends by pressing BUTTON_POSITIVE. The asserts around that press show that isRefreshNeeded is false before the answer and true after it, and that layout_speed_right is then VISIBLE. The close-all test also answers that dialog with BUTTON_POSITIVE and then moves on to the positions. So the only answer the agreement dialog is ever given is yes.

The comment in the first of those tests states the rule outright: refreshing turns on and the panel shows only after the agreement dialog is answered yes. That rule has a half that no test exercises, the "only". A regression where the negative button falls through to the same code as the positive one would pass every test in this class today. That gap is the one worth closing, because it rests on behaviour the file already documents.

The new case needs a session before the chart is shown. Without one, tapping ButtonBid leads to the login dialog instead of the agreement dialog. The close-all test already gets a session by showing LoginActivity, typing an id and password into login_id and login_password, calling onClickLogin with null, and waiting until ForexAndroidApplication reports a session. Copying those five lines into a second test would be the obvious route, but the file's header already describes this as the common way tests get a session. A small private method taking the id and password is the cleaner choice. I reuse only show, type, waitFor and onClickLogin exactly as the file already calls them. The close-all test then shrinks to a single call with "100005" and "password05", and its behaviour does not change.

For the new test I use account 100002 with password02, the pair the no-session test already logs in with. I do not use 100005, because the close-all test resets that account and mutates its positions. Keeping the two accounts apart avoids any coupling between the tests. Declining the agreement should not touch positions at all, so the server reset is not needed here.

Tracing the new test: boot, log in, show ChartActivityLandscape, click cl_btn_speed. With a session, the tap should raise the agreement dialog, the same way it does in the close-all test. Before answering, I assert that isRefreshNeeded is false, which mirrors the check the existing login test makes at the same point. Pressing BUTTON_NEGATIVE should leave isRefreshNeeded false and layout_speed_right GONE. Under the positive answer, the same two checks give true and VISIBLE, which is exactly what the existing test pins. The pair of tests therefore fixes both branches.

I stay away from asserting whether cl_btn_speed is selected after declining. In the first test the button becomes selected as soon as it is tapped, but the file gives no sign of what happens to that state when an agreement dialog sits in between. Asserting it would be a guess rather than a documented behaviour. I also do not assert that the activity finishes or stays open, for the same reason. The panel's visibility and the refresh flag are both documented in the file, and they are enough to catch a declined answer being treated as a yes.

The positions helper is hard-wired to "100005" in two places inside its synchronized block. Since the tests now log in with different accounts, it reads better if the account is passed in beside the pair, as positions("100005", "USDJPY"). The helper is private and static, so no other file depends on its signature. It still locks the same list object that it iterates, now looked up from the given account.

While I am in the close-all test, it checks that exactly one EURUSD position remains after the close. It never checks that the position was there before. If the reset somehow left the account with one EURUSD position that close-all missed, that would pass, which is fine. But if close-all only closed USD/JPY because EURUSD was never loaded, the final assert would still read 1 from the server stub. Asserting positions("100005", "EURUSD") is 1 right after the switch becomes enabled shows that the position was present and survived. Before the close, the stub data after the reset gives 1 for EURUSD. After the close, USDJPY drops to 0 and EURUSD stays 1, so the new check agrees with the existing final one.

The file's opening comment lists every path the class covers and explains how tests obtain a session. It needs the declined-agreement case added to that list, or it becomes incomplete. The sentence about typing an account into the login screen stays true, since the new helper still does exactly that.

Nothing else in the class changes. The first test, the intent-extra test, the lock test and the portrait hand-over keep their asserts as they are. No check is loosened, and the only behavioural addition is the new negative-answer test plus the extra EURUSD assertion before the close.

@@ -1,6 +1,7 @@
 /*
  * Runs the landscape chart under a landscape qualifier and checks its speed-order panel: opening
- * and closing it, ordering without a session, closing all positions, opening it from the intent
+ * and closing it, ordering without a session, declining the speed-order agreement, closing all
+ * positions, opening it from the intent
  * extra, the locked case, and the hand-over when the device is in portrait. Tests that need a
  * session type an account into the login screen and follow each started screen through showNext,
  * answering dialogs with press. The close-all test first resets that account's positions on the
@@ -101,11 +102,7 @@
 		// some of them.
 		TradeApi.reset("100005");
 		boot();
-		LoginActivity login = show(LoginActivity.class);
-		type(login, R.id.login_id, "100005");
-		type(login, R.id.login_password, "password05");
-		login.onClickLogin(null);
-		waitFor("the login", () -> ForexAndroidApplication.getInstance().getSession() != null);
+		logIn("100005", "password05");
 		ChartActivityLandscape chart = show(ChartActivityLandscape.class);
 		click(chart, R.id.cl_btn_speed);
 		press(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -113,6 +110,8 @@
 		// The close-all switch becomes enabled once positions have loaded, and that is the signal
 		// to go on.
 		waitFor("the positions", closeAll::isEnabled);
+		// the single EURUSD position is there before the close, so the later count shows it survived
+		assertEquals(1, positions("100005", "EURUSD"));
 		// the account holds USD/JPY buys only: their rate is the bid line, and there is no ask line
 		assertEquals(148.03f, (float) ReflectionHelpers.getField(chart.getChartView(), "tateBidRate"), 0.01f);
 		assertEquals(0f, (float) ReflectionHelpers.getField(chart.getChartView(), "tateAskRate"), 0f);
@@ -121,20 +120,43 @@
 		// With the switch on, this button closes every USD/JPY position and leaves the single
 		// EURUSD one.
 		click(chart, R.id.btn_zenkessai);
-		waitFor("no USD/JPY positions", () -> positions("USDJPY") == 0);
-		assertEquals(1, positions("EURUSD"));
-	}
-
-	private static int positions(String pair) {
+		waitFor("no USD/JPY positions", () -> positions("100005", "USDJPY") == 0);
+		assertEquals(1, positions("100005", "EURUSD"));
+	}
+
+	private static int positions(String account, String pair) {
 		int count = 0;
 		// Locks the list while counting, so a change made from another thread cannot break the
 		// iteration.
-		synchronized (Accounts.find("100005").positions) {
-			for (Accounts.Position position : Accounts.find("100005").positions) {
+		synchronized (Accounts.find(account).positions) {
+			for (Accounts.Position position : Accounts.find(account).positions) {
 				count += position.pairCode.equals(pair) ? 1 : 0;
 			}
 		}
 		return count;
+	}
+
+	/** Types the account into the login screen and waits until the session is there. */
+	private void logIn(String id, String password) {
+		LoginActivity login = show(LoginActivity.class);
+		type(login, R.id.login_id, id);
+		type(login, R.id.login_password, password);
+		login.onClickLogin(null);
+		waitFor("the login", () -> ForexAndroidApplication.getInstance().getSession() != null);
+	}
+
+	@Test
+	public void decliningTheAgreementLeavesThePanelClosed() {
+		boot();
+		logIn("100002", "password02");
+		ChartActivityLandscape chart = show(ChartActivityLandscape.class);
+		click(chart, R.id.cl_btn_speed);
+		// With a session, the tap asks for the speed-order agreement before anything opens.
+		assertFalse(chart.isRefreshNeeded());
+		press(waitForDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Answered no, refreshing stays off and the panel stays closed.
+		assertFalse(chart.isRefreshNeeded());
+		assertEquals(View.GONE, chart.findViewById(R.id.layout_speed_right).getVisibility());
 	}
 
 	@Test
